The loader tests cover one URL at a time and stop at the first answer. They never check that two different URLs get their own cached bitmap or saved file. They never check that a failed image download is kept out of the cache. They never check that a download which finishes before its timer is reported exactly once. These are the ways a URL-keyed cache most easily goes wrong, and nothing would catch them today. Please extend the suite to pin these behaviours down, using the existing mock server and listeners.

The suite runs every case against one MockWebServer dispatcher. Paths ending in ".png" get a generated 8x6 PNG. Every other path gets the fixed bytes in `file`. Paths starting with "/broken" answer 500, and "/slow" paths hold their headers for one real second. Both listeners write into the single `heard` list, so each test asserts on the exact sequence of bitmaps, saved paths and error texts. The request count tells a cached answer from a network one.

What the tests pin down today is narrow. `displayImageDownloadsOnceThenAnswersFromTheCache` uses a single URL, "/ad.png". `downloadLocalSavesUnderTheUrlsMd5ThenAnswersFromTheFile` uses a single URL, "/video.mp4". A cache keyed by something coarser than the whole URL would pass both: the path alone, the bytes, or a single "last result" slot. The same goes for the download task's file naming. The download test already states that the file name is the MD5 of the whole URL. No case checks that a second URL differing only in its query string gets a different file.

Failures and the timer have the same gap. `imageFailuresReachTheListener` fails "/broken.png" once and never asks again. A loader that stored the failed result, or an empty bitmap, under the URL would go unnoticed. The timeout case covers only the path where the timer wins. The opposite path is untested: the download finishes, the timer is still pending, and its later finish message could reach the listener as a second answer to a call that already reported success.

I want to keep this inside the test class and the existing fixtures. The dispatcher already gives me every response I need, so it stays as it is. "/first.png" and "/second.png" both serve the same PNG. "/video.mp4?v=2" does not end in ".png" and does not start with "/broken" or "/slow", so it serves `file`. "/slow.mp4" gives me a download that takes one real second. No new server behaviour is needed.

Every new image case has to check that a reported object is the 8x6 test image. So I pull the cast and the two size assertions out of the first test into a small helper that returns the Bitmap. It sits next to `waitFor`. The first test then reads `Bitmap bitmap = assertTestImage(heard.get(0))`. That keeps the same checks, 8 wide and 6 high, and only moves them.

The first test gets sharpened at its end. Today, after the cache-bypassing call, it only waits for `heard.size() == 3` and checks that the server saw two requests. It never looks at the third entry. I assert that the third entry is again an 8x6 bitmap and not the same object as the first. A bypass that re-fetches the bytes but hands back the cached object would defeat the purpose of passing false, and that check catches it.

The new per-URL image case loads "/first.png" and then "/second.png". It waits for each answer in turn, because both loads are asynchronous and their order would otherwise be a race. It expects two 8x6 bitmaps that are not the same object and two requests. It then waits until a fresh `MemoryAndDiskCache` finds both, as the existing test does before its synchronous call. After that it asks for them again with the cache flag true, in the opposite order. The existing test shows that a cached answer arrives before `displayImage` returns. So `heard.get(2)` must be the second bitmap and `heard.get(3)` the first, and the request count stays at 2. With a cache keyed too coarsely, the third entry would be the first bitmap and `assertSame` would fail.

For failures, I add two things. The existing failure test gains a request-count assertion of 1: the empty URL is rejected without touching the server, and "/broken.png" costs one request. Then a new case asks for "/broken.png" twice with the cache flag true. It expects "download image exception" twice and two requests. It also expects a fresh `MemoryAndDiskCache` to return null for that URL. If a failure were cached, the second call would either answer from the cache with no request, or report a bitmap instead of a message.

On the download side, the new case downloads "/video.mp4" and "/video.mp4?v=2" into the same "videos" directory. Each call reports synchronously, as the existing download test already relies on. So `heard` must equal the two MD5-named paths in call order. Both files must hold exactly `file`, and the server must have seen two requests. Take `plain` as the URL ending in "/video.mp4" and `versioned` as the same with "?v=2". Under correct behaviour, MD5Util.getMD5 gives two different names, so two files appear and two requests happen. A task that stripped the query or keyed by path would answer the second call from the first file, leaving one request and a repeated path in `heard`.

The existing timeout test gains two assertions. Right after the empty-URL call, the request count is 0, which turns the comment "rejected before any request is made" into a check. After `slow.join()`, the count is still 2, so the timer firing did not trigger a retry against the server.

The last new case is the timer losing. I build the same 3000 ms `AdAllianceCountDownTimer` and run the "/slow.mp4" download on its own thread, as the existing timeout case does. This time I never advance the main looper clock while the download runs. The headers come after one real second, and the looper's timer cannot fire until the test idles it. So the download should finish first and report the saved path. I join with a 5000 ms bound and assert the thread is no longer alive, so a hang fails instead of blocking the run. After the join, `heard` must be exactly the one saved path, and the file must hold `file`. Then I idle the looper for 3 seconds, which is the step that made the timer fire in the existing case. `heard` must still be that single path. If the task forgot to cancel or ignore the timer after success, "download count down timer finish ..." would be appended as a second answer.

There is one threading detail. The listener in this case runs on the background thread and appends to `heard`. I read `heard` only after `join`, which orders those writes before my reads, so `heard` can stay a plain ArrayList.

The header comment describes what the suite checks, so I extend it with the new cases: distinct URLs never share an answer, failures are not kept, and a download reports once. The new assertions need `assertNotSame` and `assertNull`, so I add those two static imports next to the other JUnit ones. Nothing in the existing assertions is loosened. Every present check keeps its value, and the only existing lines that change are the cast and the two size checks folded into the helper, and the last line of the header comment.

@@ -5,7 +5,9 @@
  * single heard list: bitmaps on image success, and saved paths or error messages otherwise. Tests
  * therefore assert on the order and text of what was reported. waitFor drives the main looper
  * while background work completes, and the server's request count shows whether a result came from
- * the cache or from the network.
+ * the cache or from the network. Cached bitmaps and saved files are keyed by the whole URL, so the
+ * cases also check that distinct URLs never share an answer, that failures are not kept, and that
+ * a download which beats its timer is reported exactly once.
  */
 package com.seldenix.ssp.ad.imageloader;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,14 +125,20 @@
         }
     }
 
+    private Bitmap assertTestImage(Object reported) {
+        // Every .png path serves the same generated image, so any decoded bitmap is 8 by 6.
+        Bitmap bitmap = (Bitmap) reported;
+        assertEquals(8, bitmap.getWidth());
+        assertEquals(6, bitmap.getHeight());
+        return bitmap;
+    }
+
     @Test
     public void displayImageDownloadsOnceThenAnswersFromTheCache() throws Exception {
         String url = server.url("/ad.png").toString();
         ImageLoader.getInstance().displayImage(url, imageListener);
         waitFor(() -> !heard.isEmpty());
-        Bitmap bitmap = (Bitmap) heard.get(0);
-        assertEquals(8, bitmap.getWidth());
-        assertEquals(6, bitmap.getHeight());
+        Bitmap bitmap = assertTestImage(heard.get(0));
 
         // kept on disk too: a new two-level cache finds it there
         waitFor(() -> new MemoryAndDiskCache(context).getBitmap(url) != null);
@@ -143,6 +153,35 @@
         ImageLoader.getInstance().displayImage(url, imageListener, false);
         waitFor(() -> heard.size() == 3);
         assertEquals(2, server.getRequestCount());
+        // The bypassing call decodes the image afresh instead of handing back the cached object.
+        assertNotSame(bitmap, assertTestImage(heard.get(2)));
+    }
+
+    @Test
+    public void displayImageCachesEachUrlOnItsOwn() throws Exception {
+        // Both paths serve identical bytes, yet each URL is fetched and cached under its own key,
+        // so neither may be answered with the other's bitmap. The loads are awaited one at a time
+        // to fix the order in which they are heard.
+        String first = server.url("/first.png").toString();
+        String second = server.url("/second.png").toString();
+        ImageLoader.getInstance().displayImage(first, imageListener);
+        waitFor(() -> heard.size() == 1);
+        ImageLoader.getInstance().displayImage(second, imageListener);
+        waitFor(() -> heard.size() == 2);
+        Bitmap firstBitmap = assertTestImage(heard.get(0));
+        Bitmap secondBitmap = assertTestImage(heard.get(1));
+        assertNotSame(firstBitmap, secondBitmap);
+        assertEquals(2, server.getRequestCount());
+
+        waitFor(() -> new MemoryAndDiskCache(context).getBitmap(first) != null
+                && new MemoryAndDiskCache(context).getBitmap(second) != null);
+        // Asked again with the cache flag true, in the opposite order, each URL answers at once
+        // with its own bitmap and the server sees no further request.
+        ImageLoader.getInstance().displayImage(second, imageListener, true);
+        ImageLoader.getInstance().displayImage(first, imageListener, true);
+        assertSame(secondBitmap, heard.get(2));
+        assertSame(firstBitmap, heard.get(3));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -153,6 +192,22 @@
         ImageLoader.getInstance().displayImage(server.url("/broken.png").toString(), imageListener, true);
         waitFor(() -> heard.size() == 2);
         assertEquals(Arrays.asList("image url is empty", "download image exception"), heard);
+        // Only the broken URL reached the server.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void imageFailuresAreNotCached() throws Exception {
+        // A failed download leaves nothing behind, so asking again, even with the cache flag true,
+        // goes back to the server and fails the same way.
+        String broken = server.url("/broken.png").toString();
+        ImageLoader.getInstance().displayImage(broken, imageListener, true);
+        waitFor(() -> heard.size() == 1);
+        ImageLoader.getInstance().displayImage(broken, imageListener, true);
+        waitFor(() -> heard.size() == 2);
+        assertEquals(Arrays.asList("download image exception", "download image exception"), heard);
+        assertEquals(2, server.getRequestCount());
+        assertNull(new MemoryAndDiskCache(context).getBitmap(broken));
     }
 
     @Test
@@ -174,12 +229,30 @@
     }
 
     @Test
+    public void downloadLocalKeepsEachUrlInItsOwnFile() throws Exception {
+        // The same path with a query string is a different URL, so it gets its own MD5 name, its
+        // own request and its own file rather than the one already saved.
+        File dir = new File(context.getCacheDir(), "videos");
+        String plain = server.url("/video.mp4").toString();
+        String versioned = server.url("/video.mp4?v=2").toString();
+        DownLoadTask.downloadLocalWithTimeOut(plain, dir.getPath(), new AdAllianceCountDownTimer(3000, 1000), fileListener);
+        DownLoadTask.downloadLocalWithTimeOut(versioned, dir.getPath(), new AdAllianceCountDownTimer(3000, 1000), fileListener);
+        File plainFile = new File(dir, MD5Util.getMD5(plain));
+        File versionedFile = new File(dir, MD5Util.getMD5(versioned));
+        assertEquals(Arrays.asList(plainFile.getPath(), versionedFile.getPath()), heard);
+        assertArrayEquals(file, Files.readAllBytes(plainFile.toPath()));
+        assertArrayEquals(file, Files.readAllBytes(versionedFile.toPath()));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void downloadLocalFailsOnEmptyUrlServerErrorAndTimeOut() throws Exception {
         File dir = new File(context.getCacheDir(), "videos");
         String broken = server.url("/broken.mp4").toString();
         // The empty URL is rejected before any request is made. The 500 response produces a second
         // failure and leaves no file under the URL's MD5 name.
         DownLoadTask.downloadLocalWithTimeOut("", dir.getPath(), new AdAllianceCountDownTimer(3000, 1000), fileListener);
+        assertEquals(0, server.getRequestCount());
         DownLoadTask.downloadLocalWithTimeOut(broken, dir.getPath(), new AdAllianceCountDownTimer(3000, 1000), fileListener);
         assertEquals("download url is null ...", heard.get(0));
         assertEquals(2, heard.size());
@@ -200,5 +273,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         slow.join();
         assertEquals(Arrays.asList("download count down timer finish ..."), heard);
+        // The timeout does not send the download back to the server.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void downloadLocalThatBeatsTheTimerReportsOnlyOnce() throws Exception {
+        File dir = new File(context.getCacheDir(), "videos");
+        String url = server.url("/slow.mp4").toString();
+        AdAllianceCountDownTimer timer = new AdAllianceCountDownTimer(3000, 1000);
+        // The main looper clock is left alone while the /slow headers are held for one real
+        // second, so the download finishes before the 3000 ms timer can fire. The join is bounded
+        // so that a download which never reports fails here instead of hanging.
+        Thread slow = new Thread(() -> DownLoadTask.downloadLocalWithTimeOut(url, dir.getPath(), timer, fileListener));
+        slow.start();
+        slow.join(5000);
+        assertFalse(slow.isAlive());
+        File saved = new File(dir, MD5Util.getMD5(url));
+        assertEquals(Arrays.asList(saved.getPath()), heard);
+        assertArrayEquals(file, Files.readAllBytes(saved.toPath()));
+
+        // Once the download has reported, letting the timer's time pass must not add its finish
+        // message as a second answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList(saved.getPath()), heard);
+        assertEquals(1, server.getRequestCount());
     }
 }
